VideoEditDataObserver reports wiring mistakes late and poorly. A target that doesn't fit its kind is accepted and only fails with a ClassCastException once a value arrives, and a kind outside 0 to 4 silently runs the font handler. A value of the wrong type fails with a bare cast error that doesn't say which registration was at fault.

Bad kinds and mismatched targets should fail at construction, and bad values on arrival, all as IllegalArgumentException with a message naming the kind and the expected and actual types. Correct registrations, including null values for kinds 2 and 4, must behave as today.

The constructor takes target as Any and kind as Int, so the compiler cannot tell whether the two belong together. The class checks nothing itself when it is constructed. The only check is the cast at the top of each branch in onChanged, for example `target as VideoControllCover` for kind 1, and that runs only when LiveData delivers a value. The file header even documents this: the first value that arrives throws ClassCastException.

That is the wrong moment to fail. LiveData delivers only while its owner is active, and only if it holds a value, so the exception surfaces away from the observe call that caused it. If the LiveData never emits, the mistake stays hidden. Everything needed to detect a mismatch is already there at construction, so that is where I want the check.

The kind has a second problem. The last branch of the `when` is an `else`, so it serves not just kind 4 but every number that isn't 0 to 3. `VideoEditDataObserver(page, 7)` with a TextFontPage applies fonts as if 7 were a real kind. With any other target, the failure is a cast to TextFontPage, which points the reader at a page that may have nothing to do with the mistake.

Value casts are the third gap. `value as VideoStudioTimelineInfo` stands in both the kind 1 and the kind 3 branch, so the exception text alone does not say which registration received the wrong thing. For kind 0, a null value fails `value as String` with Kotlin's generic null-cast NullPointerException, which mentions neither the observer kind nor the screen. These checks cannot move to construction, because the value does not exist yet, but their messages can carry that context.

For the target I add an init block that maps each kind to its expected class and then calls `isInstance`. An unlisted kind throws from the `else` of that mapping. The `when` in onChanged keeps its `else`, with a comment that only kind 4 reaches it, because the init block rejects every other number. I keep the target casts in the branches as well: they can no longer fail, but they are what smart-casts target so that `target.videoList` or `target.speedViewModel` resolves.

The more thorough alternative is to replace the Int with an enum, or to split the class into five typed observers so that the compiler does the checking. Either would change the constructor that the screens call, with a literal from 0 to 4 and themselves as target. That is a larger change than better failures need, so I leave the signature alone. Those five call sites each pass the target type their kind already casts to, so they should pass the new check.

For values I add two small private helpers with a reified type parameter. `requireValue` returns the value if it has the type and otherwise throws IllegalArgumentException with the kind, the target's class, the expected type and the actual type. `optionalValue` lets null through and hands anything else to `requireValue`. The split follows the present casts: kinds 0, 1 and 3 cast to non-null types, while kinds 2 and 4 cast to `Boolean?` and `FontEntity?`. A null saving flag therefore still leaves the cover image as it is, and a null font still goes to `applyFontIfPresent`.

One detail concerns Boolean. `T::class.java` for Boolean is the primitive class, whose simple name is "boolean", while the actual value is always boxed. I use `javaObjectType` for the expected name, so the message says Boolean on both sides of a comparison. The type test itself is `value is T`, which handles the boxed object correctly.

Take `VideoEditDataObserver("x", 3)`. Today construction succeeds, and the first value throws ClassCastException at `target as SpeedTabPage`. With the new check, construction throws IllegalArgumentException saying "Observer kind 3 needs a SpeedTabPage target, got String". Now take a correctly built kind 0 observer on VideoStudioScreen that receives null. Today it throws the null-cast error; afterwards it throws "Observer kind 0 on VideoStudioScreen needs a String value, got null". It still fails, deliberately, because there is no platform to share to and ignoring the value would hide the fault.

The exception type changes for callers: ClassCastException and the null-cast NullPointerException both become IllegalArgumentException. I doubt anything catches the old ones around LiveData delivery, but a quick search should confirm it. The header sentence about the first value throwing becomes false, so I rewrite it, and the comment above the platform cast has to name the new check. The class documentation also gains a note on what the constructor rejects.

Tests should pin the constructor first, since that needs no live screen: kind 7 with any object must throw and mention 7, and kind 3 with a String must throw and name both SpeedTabPage and String. On the value side, a kind 1 observer given a String should throw with the kind and VideoStudioTimelineInfo in the message. A kind 2 observer given null should return without touching the image, while one given a String should throw. The last pair matters most, because it guards the difference between the two helpers.

@@ -3,8 +3,9 @@
  * screen or page type that handler expects. The choice of handler is fixed at construction, so the
  * same class is registered once per target and kind pairing. The handlers start a share to a
  * platform, refresh the controller lists, toggle the cover image, load clip data into the speed
- * page, or apply a font. If kind and target don't match, the first value that arrives throws
- * ClassCastException.
+ * page, or apply a font. An unknown kind, or a target that doesn't fit its kind, is rejected when
+ * the observer is constructed. A value that doesn't fit its kind is rejected when it arrives. Both
+ * throw IllegalArgumentException with the kind and the expected and actual types in the message.
  */
 package com.nordadex.vcus.screen.video.edit
 
@@ -25,8 +26,30 @@
 
 /**
  * Shared observer; [kind] selects which handler runs and what [target] is.
+ *
+ * @throws IllegalArgumentException if [kind] is not one of 0 to 4, or if [target] is not of the
+ * type that the handler for [kind] works on
  */
 class VideoEditDataObserver(val target: Any, val kind: Int) : Observer<Any?> {
+    init {
+        // Checked here so that a wrong pairing fails where the observer is registered, not later
+        // when the first value is delivered.
+        val expectedTarget: Class<*> = when (kind) {
+            0 -> VideoStudioScreen::class.java
+            1 -> VideoControllCover::class.java
+            2 -> VideoMediaCover::class.java
+            3 -> SpeedTabPage::class.java
+            4 -> TextFontPage::class.java
+            else -> throw IllegalArgumentException(
+                "Unknown observer kind $kind, expected 0 to 4"
+            )
+        }
+        require(expectedTarget.isInstance(target)) {
+            "Observer kind $kind needs a ${expectedTarget.simpleName} target, " +
+                "got ${target.javaClass.simpleName}"
+        }
+    }
+
     /**
      * Each branch first casts target, and that cast smart-casts it for the rest of the branch, so
      * the fields used later resolve against that type.
@@ -35,9 +58,9 @@
         when (kind) {
             0 -> {
                 target as VideoStudioScreen
-                // The value must be a non-null String naming the target platform; a null value
-                // fails the cast.
-                val platform = value as String
+                // The value must be a non-null String naming the target platform; requireValue
+                // rejects a null value.
+                val platform = requireValue<String>(value)
 
                 // The shared text is the localized message joined with the fixed URL by
                 // StringUtils.concat.
@@ -54,7 +77,7 @@
             }
             1 -> {
                 target as VideoControllCover
-                val timelineInfo = value as VideoStudioTimelineInfo
+                val timelineInfo = requireValue<VideoStudioTimelineInfo>(value)
                 // Clips feed videoList and transition positions feed sceneList, both taken from
                 // the same timeline snapshot so the two lists stay in step.
                 target.videoList.notifyDataChange(timelineInfo.videoClips)
@@ -62,14 +85,14 @@
             }
             2 -> {
                 target as VideoMediaCover
-                (value as Boolean?)?.let {
+                optionalValue<Boolean>(value)?.let {
                     val cover = target.binding.imageView
                     if (it) cover.visible() else cover.gone()
                 }
             }
             3 -> {
                 target as SpeedTabPage
-                val timelineInfo = value as VideoStudioTimelineInfo
+                val timelineInfo = requireValue<VideoStudioTimelineInfo>(value)
                 // The original per-clip values are captured only once
                 if (target.speedViewModel.curveEntities == null
                     || target.speedViewModel.selectedFlags == null
@@ -98,10 +121,34 @@
                     )
                 }
             }
+            // Only kind 4 gets here; the constructor rejects every other number.
             else -> TextFontPage.applyFontIfPresent(
                 target as TextFontPage,
-                value as FontEntity?
+                optionalValue<FontEntity>(value)
             )
         }
     }
+
+    /**
+     * Returns value as a T, or throws with enough context to find the registration that received
+     * it. A null value is rejected too.
+     */
+    private inline fun <reified T : Any> requireValue(value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType gives the boxed class, so Boolean is not reported as boolean.
+        throw IllegalArgumentException(
+            "Observer kind $kind on ${target.javaClass.simpleName} needs a " +
+                "${T::class.javaObjectType.simpleName} value, " +
+                "got ${value?.javaClass?.simpleName}"
+        )
+    }
+
+    /**
+     * Like [requireValue], but lets null through for the handlers that accept it.
+     */
+    private inline fun <reified T : Any> optionalValue(value: Any?): T? {
+        return if (value == null) null else requireValue<T>(value)
+    }
 }
